A running Bluetooth search can't be stopped from outside. Once `startDiscovery` begins, its receiver lives only inside that call. The search, and the listener's `onFound` calls, keep going until the adapter ends it by itself, so a screen that closes or picks a device has no way to end it.

Starting a second search on top of a running one leaves both receivers alive, so every found device reaches both listeners. Connecting while a search runs also competes with the search for the radio.

Wanted:
- A public way to stop the current search, after which its listener gets `onFinished` right away.
- Only one search at a time: a new search ends the old one.
- `connect` ends a running search before it connects.

Today `startDiscovery` builds an anonymous `BroadcastReceiver`, registers it for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, calls `onStart`, and asks the adapter to discover. The receiver unregisters itself only when the finished broadcast arrives. The reference to it is a local variable, and `QuinApi` keeps nothing about the search, so no other method can reach it. Only the adapter decides when the search is over.

The device-adding screen both searches and connects through this class. That is the case where a running search should end on demand.

I keep the running search in two new static fields, next to `sContext` and `sPrinter`: the receiver and its listener. A new public `stopDiscovery()` does the following:
- If the receiver field is null, it returns at once.
- Otherwise it clears both fields, unregisters the receiver, and calls `cancelDiscovery()` on the default adapter.
- Last, it calls the stored listener's `onFinished`.

I unregister before cancelling so that the finished broadcast caused by the cancel never reaches the old receiver, and `onFinished` is not reported twice. Because it returns early when nothing runs, `stopDiscovery` does not touch `sContext` in that case. That matters for `connect`, which some tests call without a search running.

I could instead rely on `cancelDiscovery()` alone and let the existing finished branch do the cleanup. That fails in two ways:
- The end would arrive asynchronously.
- It would not cover a second receiver left over from a repeated `startDiscovery`.

So `startDiscovery` calls `stopDiscovery()` first. With two calls in a row today, both receivers stay registered: a printer found once reaches both listeners, and both get `onFinished` when the adapter stops. With the new lines, the first listener gets `onFinished` synchronously inside the second call, and only the second listener sees later devices.

Stopping a search creates a timing problem. `cancelDiscovery()` is asynchronous, so the `ACTION_DISCOVERY_FINISHED` belonging to the cancelled search can arrive after the new receiver is registered. The present code would take that broadcast as the end of the new search: it would unregister and report `onFinished` although the adapter is still discovering.

To avoid this, the receiver also listens for `ACTION_DISCOVERY_STARTED` and keeps a private `started` flag. A finished broadcast counts only after the flag is set. Broadcasts are delivered in order, so the sequence is: stale finished (ignored), started (sets the flag), real finished (ends the search). In addition, each receiver checks at the top of `onReceive` that it is still the one in `sDiscoveryReceiver` and ignores everything otherwise. This guards against a broadcast already queued for a receiver that was just stopped. The finished branch clears both fields before it unregisters and calls `onFinished`.

The path where `startDiscovery()` on the adapter returns false stays as it is: unregister, then `onFinished` at once. It now also clears the two fields first, so a later `stopDiscovery` does not unregister twice and does not call `onFinished` a second time. The comment on `startDiscovery` now says the end can come from `stopDiscovery` and that a running search is stopped first.

In `connect`, a call to `stopDiscovery()` goes first, before the bonded devices are examined. Discovery slows down the RFCOMM link that `JxPrinter` opens, and the search's listener is told it is over instead of being left hanging. This applies whether or not the MAC turns out to be valid, so `onFinished` comes before `onConnectFailed` for an unknown address. That order is visible to a caller and worth stating.

Tests should pin down these behaviours:
- `stopDiscovery` with no search does nothing.
- After `startDiscovery`, a `stopDiscovery` call gives exactly one `onFinished`, and a found-device broadcast sent afterwards reaches no listener.
- A second `startDiscovery` finishes the first listener.
- A finished broadcast that arrives before a started broadcast does not end the search.

Tests that simulate a whole search under Robolectric probably need to send `ACTION_DISCOVERY_STARTED` before the finished broadcast. Whether the existing tests only connect and never simulate a search still has to be checked.

@@ -17,6 +17,8 @@
 
     private static Context sContext;
     private static Printer sPrinter;
+    private static BroadcastReceiver sDiscoveryReceiver;
+    private static PrinterDiscoveryListener sDiscoveryListener;
 
     /**
      * 蓝牙搜索监听
@@ -53,6 +55,8 @@
      * is driven by JxPrinter. An unbonded MAC or an unknown name gives onConnectFailed.
      */
     public static void connect(String mac, Printer.ConnectStateChangeListener listener) {
+        // 搜索会拖慢连接: a running search is ended first
+        stopDiscovery();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             String model = Printer.getPrinterModel(device.getName());
             if (device.getAddress().equalsIgnoreCase(mac) && model != null) {
@@ -67,31 +71,65 @@
     }
 
     /**
-     * 搜索蓝牙设备 (classic discovery); onFinished comes when the adapter ends the search.
+     * 搜索蓝牙设备 (classic discovery); onFinished comes when the adapter ends the search or when
+     * stopDiscovery() ends it. A search that is still running is stopped first.
      */
     public static void startDiscovery(final PrinterDiscoveryListener listener) {
+        stopDiscovery();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // 本次搜索已开始; a finished broadcast before this belongs to a stopped search
+            private boolean started;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (sDiscoveryReceiver != this) {
+                    // this search was stopped already
+                    return;
+                }
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     // Classic discovery carries no advertising record.
                     listener.onFound(device, rssi, null);
-                } else {
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                    started = true;
+                } else if (started) {
+                    sDiscoveryReceiver = null;
+                    sDiscoveryListener = null;
                     sContext.unregisterReceiver(this);
                     listener.onFinished();
                 }
             }
         };
         sContext.registerReceiver(receiver, filter);
+        sDiscoveryReceiver = receiver;
+        sDiscoveryListener = listener;
         listener.onStart();
         if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
             // 蓝牙未打开等: no search runs, so it is over at once
+            sDiscoveryReceiver = null;
+            sDiscoveryListener = null;
             sContext.unregisterReceiver(receiver);
             listener.onFinished();
         }
     }
+
+    /**
+     * 停止搜索: ends the running search, if any; its listener gets onFinished at once.
+     */
+    public static void stopDiscovery() {
+        BroadcastReceiver receiver = sDiscoveryReceiver;
+        PrinterDiscoveryListener listener = sDiscoveryListener;
+        if (receiver == null) {
+            return;
+        }
+        sDiscoveryReceiver = null;
+        sDiscoveryListener = null;
+        sContext.unregisterReceiver(receiver);
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        listener.onFinished();
+    }
 }
